Tagging views and styling the EditText both repeat work on every run. The tagging action reads the clock and boxes a new value for each view, and the styling action resolves the same theme colour twice. Cut this repeated work, since it probably lands on the UI thread. All views tagged in one run should carry the same time value; the styling result must not change.

When `target.p` is not -1, the tagging action calls `System.nanoTime()` and `Long.valueOf` inside the loop, so its cost grows with the array. Values that large fall outside the small range `Long.valueOf` must cache, so in practice each view gets its own `Long`. The ids `target.p` and `target.q` are also re-read from the object on each pass, around a `setTag` call. The styling action fills a second `TypedValue` from a second `context.getTheme()` call, with the same attribute and the same `true` flag, only to reach the colour it already has in `typedValue.data`.

For tagging, I take the time once, box it once and hand the same `Long` to every view. `Long` is immutable, so sharing the instance is safe. I keep the clock read inside the check on `p`, so a run that only clears tags still never touches the clock. Folding both loops into one pass is tempting, but it saves only an array walk and makes the order harder to see: today all stamping finishes before any clearing starts, so a tag id used for both ends up null even if a view appears twice in the array. Two loops keep that plain. For styling, one resolved colour feeds both setters. I see no reason to keep it beyond the run, because another context can have another theme.

Take three views, `p` at 2131361793 and `q` at -1. If the clock would read 5000, 5400 and 5900 on successive passes, the present code stores three different boxed values. The new code stores 5000 on all three, from one read and one allocation. For styling, if the attribute resolves to opaque white, `data` is -1; the present code looks that up twice and sets text and hint to -1, while the new code looks it up once and sets both to -1.

The shared time value is the one difference a reader of those tags can notice. Views handled in the same run no longer differ by the small gaps between loop passes. Whatever reads the tag probably cares whether it is set or roughly how old it is, but that still has to be checked for anything that orders views by it. The comment above the loops has to say that the value is shared. The edge cases hold: an empty array tags nothing, -1 still skips its step, and a null array is still harmless when both ids are -1. If the attribute does not resolve, the fresh `TypedValue` still supplies its default `data` to both colours.

A test should run the tagging action over several views and assert that they all hold an equal, non-null value under `p` and null under `q`. It should also cover each id at -1, and both ids equal, where null must win. For styling, it should assert that text and hint colours both match the theme's colour, and that the attribute is resolved only once if the theme can be observed.

@@ -31,16 +31,21 @@
             case 0:
                 androidx.constraintlayout.motion.widget.c target = (androidx.constraintlayout.motion.widget.c) this.target;
                 View[] payload = (View[]) this.payload;
-                // An id of -1 skips that step; otherwise every view gets the current
-                // System.nanoTime() under tag id p, and its tag under q is cleared to null.
-                if (target.p != -1) {
+                int stampId = target.p;
+                int clearId = target.q;
+                // An id of -1 skips that step; otherwise every view gets the same
+                // System.nanoTime() value under tag id p, and its tag under q is cleared to null.
+                // The time is read and boxed once per run, not once per view.
+                if (stampId != -1) {
+                    Long stamp = Long.valueOf(System.nanoTime());
                     for (View view : payload) {
-                        view.setTag(target.p, Long.valueOf(System.nanoTime()));
+                        view.setTag(stampId, stamp);
                     }
                 }
-                if (target.q != -1) {
+                // Clearing runs after all stamping, so it wins if both ids are equal.
+                if (clearId != -1) {
                     for (View view : payload) {
-                        view.setTag(target.q, null);
+                        view.setTag(clearId, null);
                     }
                     return;
                 }
@@ -62,16 +67,12 @@
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = context.getTheme();
                 Intrinsics.checkNotNullExpressionValue(theme, "context.theme");
-                int colorOnPrimary = R.attr.colorOnPrimary;
                 // Passing true makes resolveAttribute follow references, so typedValue.data holds
-                // the final colour, which is used for both the text and the hint.
-                theme.resolveAttribute(colorOnPrimary, typedValue, true);
-                editText.setTextColor(typedValue.data);
-                TypedValue hintValue = new TypedValue();
-                Resources.Theme hintTheme = context.getTheme();
-                Intrinsics.checkNotNullExpressionValue(hintTheme, "context.theme");
-                hintTheme.resolveAttribute(colorOnPrimary, hintValue, true);
-                editText.setHintTextColor(hintValue.data);
+                // the final colour, which is resolved once and used for both the text and the hint.
+                theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
+                int colorOnPrimary = typedValue.data;
+                editText.setTextColor(colorOnPrimary);
+                editText.setHintTextColor(colorOnPrimary);
                 float textSize = context.getResources().getDimension(DimensionIds.text_medium_1);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that
                 // call already returns pixels.
